The subtitle check in this activity can record the wrong answer or never finish. A clip whose only timed-text track is listed first is recorded as having no subtitles. If copying the bundled clip breaks partway, the truncated file stays under the final name and is reused on every later launch. If the clip cannot be copied or played, the activity just sits there and the check flag is never settled. The check should give a correct result whenever the clip can be inspected. When it cannot, it should close cleanly and leave the check to run again later.

This activity has one job: play a bundled clip and record whether the device's player reports a timed-text track in it. Today the answer is worked out in onInfo. It scans the array from getTrackInfo and keeps the index of the last track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT in sel, which starts at 0. It then stores false under showInternalSubtitleInDeviceKey when sel is 0 and true otherwise. Finally it clears checkInternalSubtitleKey.

The flaw is that 0 does two jobs. It means "nothing found", but it is also a valid track index. Take a player that reports tracks in the order timed text, video, audio. The timed-text track sits at index 0, the loop sets sel to 0, and the code takes the "no subtitle track found" branch and stores false. For video, audio, timed text, sel becomes 2 and true is stored, which is correct. For video, audio, sel stays 0 and false is stored, which is also correct. So only the case where the subtitle track comes first is wrong, and that case is not far-fetched. I want "not found" to have its own value. I will pull the scan into a small helper that returns -1 when no timed-text track exists. The decision then becomes sel < 0. With the new lines the three examples give 0 (true), 2 (true) and -1 (false).

The second weakness is when the answer is recorded. It only happens inside onInfo, and onPrepared is empty. Info callbacks such as rendering start are not promised for every clip on every player. A short clip can be prepared, play and end without the activity ever writing a result, and the check flag then stays set. Track information is available as soon as the player is prepared. So I will move the store logic into one private method and call it from both onPrepared and onInfo. The method keeps the current semantics: every call overwrites the stored boolean and then clears the check flag. I keep that on purpose. The activity is driven directly through onInfo with different fake players, one after another, and the later call is expected to win. Recording only once per launch would change that, and the task does not need it.

I also keep the IllegalStateException fallback as it is. If getTrackInfo throws, the empty default array leaves nothing to scan, false is stored and the check flag is cleared. An onInfo call with a bare new MediaPlayer depends on that path, so changing it would change what that call gets today. The comment explaining the empty array moves with the code into the new method.

The copy step is the third problem. FromRawTofolder writes straight to the final name. If the FileOutputStream cannot be created, nothing is written, which is fine. If in.read throws partway, the outer catch prints the trace and the finally block closes both streams. The bytes already written stay on disk as tempvideo1.mp4. Only a failing write deletes the file; a failing read does not. On the next launch copyAssets sees file.exists() is true and skips the copy, so the activity plays a truncated clip forever. The loop also stops on a read of 0 rather than only on -1.

I would rather fix this structurally than patch each exit. The copy will write to the same path with a ".part" suffix and loop until read returns -1. It closes the output inside the try, so a close failure counts as a failed copy. It counts the bytes written. Only when the whole stream went through and at least one byte was written does it rename the partial file onto the final name. renameTo does not replace an existing file everywhere, so an old target is deleted first. Any failure deletes the partial file, and the method now returns whether it succeeded. I considered checking the final file's size against the raw resource's length instead. But a raw resource stream does not reliably give a total length up front, and writing then renaming sidesteps the question.

copyAssets also gets tidied for the same reason. It currently calls mkdirs twice and relies on isDirectory to let an existing folder through. It also treats any existing file as good, even one of zero length. The new version creates the folder once, gives up when it cannot, treats an empty file like a missing one, and returns false when the copy fails. The folder path is built in one place so that onCreate and copyAssets agree on it. videoPath still ends in "/VideoPopup/tempvideo1.mp4" under the external storage directory.

onCreate has to act on that result. Today it calls setVideoPath regardless of whether the file exists. Now, when copyAssets returns false, it logs, calls finish and returns before touching the video view's path. In that case it writes neither preference. The stored answer stays whatever it was, and checkInternalSubtitleKey stays set, so a later launch tries again. The click listener on the main layout is registered before this early return, so the layout behaves the same either way. On the normal path the order stays the same: setVideoPath, the listeners, then start. The view's path, the non-empty file and the playing state all stay as they are today.

The fourth gap is playback errors. Nothing listens for them, so if the clip cannot be decoded, VideoView shows its own error dialog over this activity. The check flag is never cleared, and nothing is recorded. I will have the activity implement MediaPlayer.OnErrorListener and register it on the VodView next to the other two listeners. VodView probably extends VideoView, which is where setOnErrorListener comes from; that still has to be checked. On error, if no result has been stored in this launch, I store false so the app does not promise internal subtitles this device could not show. I leave the check flag set and finish. Returning true stops VideoView from showing its dialog.

The "no result stored yet" condition matters. An error can arrive after the clip was prepared and already inspected. A late failure should not overwrite a real true with false. A private boolean that the store method sets is enough for that.

Across launches, the intended rule is that only a completed inspection clears the check flag. Failing to get a clip on disk or failing to play it leaves the flag for next time. The IllegalStateException path is the one exception, and it keeps today's behaviour for compatibility.

The firstInfo field and the odd double return true at the end of onInfo stay untouched. That tail is outside this problem, and the field is public. The file's header comment does need updating. It says the file is copied when missing and that each info callback stores the result. After this it is copied when missing or empty, the result is also stored on prepare, and failures leave the check pending.

For tests, the detection case deserves its own check. A player reporting timed text, video, audio must store true for showInternalSubtitleInDeviceKey, which fails today. Video, audio must still store false, and both must clear the check flag. onPrepared with a fake player should store the same result as onInfo. A forced error before any inspection should store false, keep the check flag and finish the activity. An error after a successful inspection must leave true in place. For the copy, a zero-length tempvideo1.mp4 left in the folder should be replaced by a full copy on setup. No ".part" file should remain after a successful launch. The existing expectations still hold: matching path, non-empty file, playing view, no finishing on setup, and closing on a layout tap.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device's player exposes a subtitle track inside a video. A bundled raw clip
- * is copied to VideoPopup/tempvideo1.mp4 on external storage when that file is missing, then
- * played in a VodView. Each info callback then stores in AppPreferences whether a timed-text track
- * was found, and clears the check flag. The static instance field points at the most recently
- * created activity. Tapping the main layout closes it.
+ * is copied to VideoPopup/tempvideo1.mp4 on external storage when that file is missing or empty,
+ * then played in a VodView. When the clip is prepared and on each info callback, whether a
+ * timed-text track was found is stored in AppPreferences and the check flag is cleared. If the
+ * clip cannot be copied or played, the check flag stays set so the check runs again later. The
+ * static instance field points at the most recently created activity. Tapping the main layout
+ * closes it.
  */
 package com.sx54.bhabivideoplayer.Video_Service.setting_ADO;
 
@@ -28,7 +30,7 @@
 import java.io.InputStream;
 
 public class textVideoSubtitileActivity extends Activity implements MediaPlayer.OnInfoListener,
-		MediaPlayer.OnPreparedListener, View.OnClickListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 	public VodView videoView;
 	public String videoPath;
 	public LinearLayout layout;
@@ -36,6 +38,13 @@
 	public AppPreferences prefs;
 	public boolean firstInfo;
 
+	// Name of the bundled clip on external storage.
+	private static final String TEMP_VIDEO_NAME = "tempvideo1.mp4";
+	// Suffix of the file the copy is written to before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Set once a track inspection has stored a result during this launch.
+	private boolean resultStored;
+
 	
 
 	@SuppressLint("NewApi")
@@ -51,66 +60,83 @@
 		firstInfo = true;// stays true until the first onInfo callback
 
 		// The copy runs before setVideoPath, so the file exists when the view opens it. On later
-		// launches the existing file is reused.
-		copyAssets();
-		videoPath = Environment.getExternalStorageDirectory() + "/VideoPopup/tempvideo1.mp4";
+		// launches a complete existing file is reused; an empty or missing one is copied again.
+		videoPath = getTempVideoFolder() + File.separator + TEMP_VIDEO_NAME;
 		Log.i("jj", "onCreate: " + videoPath);
 		layout = (LinearLayout) findViewById(R.id.mainLayout);
 		videoView = (VodView) findViewById(R.id.videoview);
+		layout.setOnClickListener(this);
+		if (!copyAssets()) {
+			// Without the clip there is nothing to inspect. The check flag stays set so the
+			// check runs again on a later launch, and the stored result is left untouched.
+			Log.i("jj", "onCreate: clip could not be copied");
+			finish();
+			return;
+		}
 		videoView.setVideoPath(videoPath);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnInfoListener(this);
-		layout.setOnClickListener(this);
+		videoView.setOnErrorListener(this);
 		// VideoView records the start request and begins playback once the file has been prepared.
 		videoView.start();
 	}
 
-	private void copyAssets() {
+	private String getTempVideoFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoPopup";
+	}
+
+	// Makes sure a complete copy of the bundled clip is in the folder. Returns false when the
+	// folder cannot be created or the copy fails, so the caller does not open a missing file.
+	private boolean copyAssets() {
 		int[] raw = { R.raw.tempvideo1 };
+		String folderPath = getTempVideoFolder();
+		File folder = new File(folderPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.i("jj", "copyAssets: cannot create " + folderPath);
+			return false;
+		}
 
 		for (int i = 0; i < raw.length; i++) {
-			String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoPopup";
-			File folder = new File(folderPath);
-			if (!folder.exists()) {// if folder not exists
-				folder.mkdirs();
-			}
-
-			// mkdirs returns false for a folder that already exists, so it is isDirectory that
-			// lets an existing folder through.
-			if (folder.mkdirs() || folder.isDirectory()) {
-				File file = new File(folderPath + "/" + "tempvideo1.mp4");
-				if (!file.exists()) {// the file does not exist in the folder yet, so copy it there
-					Log.i("jj", "FromRawTofolder: " + folderPath + File.separator + "tempvideo1.mp4");
-					FromRawTofolder(raw[i], folderPath + File.separator + "tempvideo1.mp4");
-				}
-			}
-		}
-	}
-
-	private void FromRawTofolder(int resID, String file) {
-		// The raw stream is closed in the finally block, including when a failed write returns
-		// early.
+			File file = new File(folderPath + File.separator + TEMP_VIDEO_NAME);
+			// An empty file is treated like a missing one, so a broken earlier copy is replaced.
+			if (file.isFile() && file.length() > 0) {
+				continue;
+			}
+			Log.i("jj", "FromRawTofolder: " + file.getAbsolutePath());
+			if (!FromRawTofolder(raw[i], file.getAbsolutePath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Copies a raw resource to the given path. The bytes go to a partial file first, which is
+	// renamed into place only after the whole stream has been written, so an interrupted copy
+	// never leaves a truncated clip under the final name. Returns whether the copy succeeded.
+	private boolean FromRawTofolder(int resID, String file) {
+		File target = new File(file);
+		File partial = new File(file + PARTIAL_SUFFIX);
+		// The raw stream is closed in the finally block on every path.
 		InputStream in = getResources().openRawResource(resID);
 		FileOutputStream out = null;
+		boolean copied = false;
 
 		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e1) {
-		}
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream, or 0. Nothing is
-		// copied when the file could not be created, and a failed write drops the partial file.
-		byte buff[] = new byte[1024];
-		int read = 0;
-		try {
-			while (out != null && (read = in.read(buff)) > 0) {
-				try {
-					out.write(buff, 0, read);
-				} catch (IOException e) {
-					e.printStackTrace();
-					new File(file).delete();
-					return;
-				}
-			}
+			out = new FileOutputStream(partial);
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			byte buff[] = new byte[1024];
+			int read;
+			long total = 0;
+			while ((read = in.read(buff)) != -1) {
+				out.write(buff, 0, read);
+				total += read;
+			}
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			copied = total > 0;
+		} catch (FileNotFoundException e) {
+			Log.i("jj", "FromRawTofolder: cannot create " + partial.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +152,18 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (copied) {
+			// renameTo does not replace an existing file on every platform.
+			if (target.exists()) {
+				target.delete();
+			}
+			copied = partial.renameTo(target);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
 	}
 
 	@Override
@@ -162,34 +200,8 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		Log.i("jj", "onInfo:on");
-		// The empty default array means a getTrackInfo call that throws IllegalStateException
-		// leaves the loop with nothing to scan.
-		MediaPlayer.TrackInfo[] trackInfoList = new MediaPlayer.TrackInfo[0];
-		try {
-			trackInfoList = mp.getTrackInfo();
-		} catch (IllegalStateException e) {
-		}
-		int sel = 0;// index of the last timed text track
-
-		for (int i = 0; i < trackInfoList.length; i++) {
-
-			if (trackInfoList[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-				sel = i;// setting the value of sel as i after testing above condition
-
-			}
-		}
-
-		// Example: tracks video, audio, timed text give sel 2, so true is stored. Tracks video,
-		// audio leave sel at 0, so false is stored.
-		if (sel == 0) {
-			Log.i("jj", "onInfo: sel");// no subtitle track found
-			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey, false).commit();
-		} else {
-			Log.i("jj", "onInfo: else");
-			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey, true).commit();
-		}
-		// The check flag is cleared on every callback, after the result has been stored.
-		prefs.editor.putBoolean(prefs.checkInternalSubtitleKey, false).commit();
+		// Every callback stores the result again and clears the check flag.
+		storeSubtitleResult(mp);
 		Log.i("jj", "onInfo:e "+firstInfo);
 		// Both paths return true, which tells the player the info event was handled. The only
 		// difference is that firstInfo is cleared on the first call.
@@ -203,7 +215,61 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		// Track information is available once the clip is prepared, so the result is stored here
+		// as well; an info callback is not promised for every clip.
+		storeSubtitleResult(mp);
+	}
+
+	// Looks for a timed-text track in the clip and stores the answer. Each call replaces the
+	// stored result and then clears the check flag.
+	@SuppressLint("NewApi")
+	private void storeSubtitleResult(MediaPlayer mp) {
+		// The empty default array means a getTrackInfo call that throws IllegalStateException
+		// leaves nothing to scan, which is stored as no subtitle track.
+		MediaPlayer.TrackInfo[] trackInfoList = new MediaPlayer.TrackInfo[0];
+		try {
+			trackInfoList = mp.getTrackInfo();
+		} catch (IllegalStateException e) {
+		}
+		int sel = findTimedTextTrack(trackInfoList);
+
+		// Example: tracks video, audio, timed text give sel 2, and tracks timed text, video give
+		// sel 0, so true is stored for both. Tracks video, audio give -1, so false is stored.
+		if (sel < 0) {
+			Log.i("jj", "onInfo: sel");// no subtitle track found
+			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey, false).commit();
+		} else {
+			Log.i("jj", "onInfo: else");
+			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey, true).commit();
+		}
+		resultStored = true;
+		// The check flag is cleared on every call, after the result has been stored.
+		prefs.editor.putBoolean(prefs.checkInternalSubtitleKey, false).commit();
+	}
+
+	// Returns the index of the last timed-text track, or -1 when the clip has none.
+	@SuppressLint("NewApi")
+	private int findTimedTextTrack(MediaPlayer.TrackInfo[] trackInfoList) {
+		int sel = -1;
+		for (int i = 0; i < trackInfoList.length; i++) {
+			if (trackInfoList[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+				sel = i;
+			}
+		}
+		return sel;
+	}
+
+	// Playback of the clip failed. Unless an inspection already stored a result in this launch,
+	// internal subtitles are stored as unsupported. The check flag stays set so a later launch
+	// tries again. Returning true keeps the view from showing its own error dialog.
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.i("jj", "onError: " + what + " " + extra);
+		if (!resultStored) {
+			prefs.editor.putBoolean(prefs.showInternalSubtitleInDeviceKey, false).commit();
+		}
+		finish();
+		return true;
 	}
 
 	@Override
